When a notifications PATCH response cannot be read, the errors from NotificationsOkDto's serializer say almost nothing. An unexpected element gives only "An unknown field for index N", with no class name and no list of valid elements. A malformed "ok" or "notifications" value surfaces as the decoder's low-level exception, with no sign of which element or class failed. Encoding failures are just as anonymous. Failures should name the class, the element and its index, and keep the original exception as the cause. The mask constructor should also reject bits it does not understand instead of silently ignoring them.

The serializer here has one job: turn the two-element structure "ok" and "notifications" into a NotificationsOkDto and back. `updateNotifications` in the API service relies on it. Every failure path currently passes through untouched, so anyone reading a stack trace from that call has to rebuild the context by hand.

In `deserialize`, the loop's final `else` branch throws `new UnknownFieldException(index)`. The library builds that message from the index alone. It does not say which class was being decoded or which indices were valid. There is also a subtler case. The branch is reached for any index other than -1, 0 or 1, and -3 is the value kotlinx.serialization uses for a name the descriptor does not recognise. A message of "index -3" is actively misleading, because nothing is at position -3. It means the input had a key this class does not declare.

The two element branches call `composite.decodeBooleanElement(descriptor2, 0)` and `composite.decodeNullableSerializableElement(descriptor2, 1, NotificationsDto.$serializer.INSTANCE, notifications)` with no handling at all. If the input holds a non-boolean under "ok", or the nested NotificationsDto serializer fails on its own content, the format's exception comes up without naming NotificationsOkDto or the element. For the nested case that is the more serious gap. The failure could be deep inside NotificationsDto, and nothing links it back to the "notifications" element of this response.

`serialize` has the same blind spot in the other direction. `encodeBooleanElement` and especially `encodeNullableSerializableElement` can throw from inside the encoder or the nested serializer, and the trace carries no marker for which element was being written.

I want two small private helpers on `$serializer`, both built from the existing `descriptor`. The first, `elementFailure`, takes an action word ("decode" or "encode"), the element index and the caught `SerializationException`. It returns a new `SerializationException` whose message names the element through `getElementName(index)`, its index and the class through `getSerialName()`, followed by the original message. The original exception is passed as the cause. The second, `unknownField`, builds the message for an index the descriptor does not define. It lists every element as "name (index)" by walking `getElementsCount()`, and it words the -3 case as an unrecognised element name rather than as an index.

For the unknown-field case I am not trying to build an `UnknownFieldException` with a custom message. Its message-taking constructor is not part of the library's public surface, and the file only ever uses the `int` constructor. Instead I throw a `SerializationException` carrying the descriptive message and attach `new UnknownFieldException(index)` as its cause. Anything catching `SerializationException`, which is the usual thing to catch around kotlinx.serialization, still catches it. Code that specifically catches `UnknownFieldException` would now have to look at the cause. I accept that and state it, since the whole point of the task is a different, better error at that spot.

The element failures get the same treatment. I catch only `SerializationException`, not `RuntimeException`, so programming errors such as a `ClassCastException` are not dressed up as data problems. The rethrown exception is a plain `SerializationException`, so a more specific subclass from the format is no longer the top-level type. It stays reachable as the cause, and its message is embedded verbatim.

Wrapping changes no success path. The assignments to `ok` and `notifications` and the updates to `mask` happen exactly as before when nothing throws. The comment explaining that an explicit null and an absent key give the same field still holds, because the `mask |= 2` line is unchanged after the try block. On the encoding side, the `shouldEncodeElementDefault` checks and the values written are the same. Only the write calls sit inside try blocks, so the omit-when-default rule and the wire format are untouched. Nothing the server sees changes.

The mask constructor is the last place. It reads bits 1 and 2 and ignores the rest. `deserialize` can only produce 0 to 3, but the constructor is public, and a mask such as 4 or 8 would quietly produce an all-defaults object. That hides a caller bug. I check `(mask & ~3) != 0` first and throw an `IllegalArgumentException` that prints the mask in decimal and binary and names the two valid bits. Every mask the serializer produces passes this check, so decoding behaviour does not change. The comment above the constructor needs to say this, and the class header comment should mention how failures are reported now.

Take an input whose decoder reports index 2. Today that throws `UnknownFieldException` with "An unknown field for index 2". With the new lines it throws a `SerializationException` whose message is "com.qualano.app.data.remote.NotificationsOkDto received element index 2; known elements are ok (0), notifications (1)", with the `UnknownFieldException` as its cause. For index -3, the message says the class received an element name it does not recognise, followed by the same list.

Now take an input where `decodeBooleanElement` throws for the "ok" element with some message M. Today M is all the caller sees. With the change, the message reads "Failed to decode element 'ok' (index 0) of com.qualano.app.data.remote.NotificationsOkDto: M", and the original exception is the cause. A failure inside NotificationsDto reads the same way, with 'notifications' (index 1). If the nested serializer ever adopts the same pattern, the messages chain into a readable path.

The only new import is `kotlinx.serialization.SerializationException`, which comes from the same package as the `Serializable` and `UnknownFieldException` imports already present. `getSerialName`, `getElementName` and `getElementsCount` are standard `SerialDescriptor` accessors, and `Integer.toBinaryString` is from the standard library.

A test should pin down several things. An unknown index yields a `SerializationException` whose message contains the class's serial name, the offending index and both element names, and whose cause is an `UnknownFieldException`. A failing "ok" or "notifications" decode yields a message naming that element and index, with the original exception as the cause. Successful round trips, including absent and explicit-null notifications, produce the same objects and the same omitted defaults as before. Finally, `new NotificationsOkDto(4, true, null)` throws an `IllegalArgumentException`, while masks 0 through 3 behave as they do today.

@@ -4,13 +4,17 @@
  * The nested object is handled by NotificationsDto.$serializer, wrapped to accept null. Decoding
  * records which elements arrived in a mask, and the mask constructor then sets an absent ok to
  * false and absent notifications to null. Encoding skips ok when it is false and notifications
- * when it is null, unless the encoder asks for defaults.
+ * when it is null, unless the encoder asks for defaults. A failure while reading or writing an
+ * element is rethrown as a SerializationException naming the element, its index and this class,
+ * with the original exception as cause; an element the descriptor does not define is reported
+ * with the list of elements it does define.
  */
 package com.qualano.app.data.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -75,6 +79,29 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Builds the failure for an index the descriptor does not define. The message names this
+        // class and lists the elements it does define; the plain UnknownFieldException is kept as
+        // cause. -3 is what the decoder reports for a name it could not map to any element.
+        private static SerializationException unknownField(int index) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(serialDescriptor.getElementName(i)).append(" (").append(i).append(')');
+            }
+            String what = index == -3 ? "an element name it does not recognise" : "element index " + index;
+            return new SerializationException(serialDescriptor.getSerialName() + " received " + what + "; known elements are " + known, new UnknownFieldException(index));
+        }
+
+        // Wraps a failure raised while reading or writing one element so the message says which
+        // element of which class was involved. The original exception stays attached as cause.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            SerialDescriptor serialDescriptor = descriptor;
+            return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -91,16 +118,24 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    ok = composite.decodeBooleanElement(descriptor2, 0);
+                    try {
+                        ok = composite.decodeBooleanElement(descriptor2, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     mask |= 1;
                 } else if (index == 1) {
-                    notifications = (NotificationsDto) composite.decodeNullableSerializableElement(descriptor2, 1, NotificationsDto.$serializer.INSTANCE, notifications);
+                    try {
+                        notifications = (NotificationsDto) composite.decodeNullableSerializableElement(descriptor2, 1, NotificationsDto.$serializer.INSTANCE, notifications);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     // The bit is set even when the decoded value is an explicit null. Because null
                     // is also the default, an explicit null and an absent key produce the same
                     // field.
                     mask |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw unknownField(index);
                 }
             }
             composite.endStructure(descriptor2);
@@ -117,12 +152,20 @@
             // ok is written only when it is true or defaults are requested, because false is the
             // value the constructor restores when the element is absent.
             if (output.shouldEncodeElementDefault(serialDescriptor) || notificationsOkDto.ok) {
-                output.encodeBooleanElement(serialDescriptor, 0, notificationsOkDto.ok);
+                try {
+                    output.encodeBooleanElement(serialDescriptor, 0, notificationsOkDto.ok);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             // Same rule for notifications: null is the default, so a null value is left out unless
             // defaults are encoded.
             if (output.shouldEncodeElementDefault(serialDescriptor) || notificationsOkDto.notifications != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, NotificationsDto.$serializer.INSTANCE, notificationsOkDto.notifications);
+                try {
+                    output.encodeNullableSerializableElement(serialDescriptor, 1, NotificationsDto.$serializer.INSTANCE, notificationsOkDto.notifications);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             output.endStructure(serialDescriptor);
         }
@@ -133,8 +176,13 @@
         }
     }
 
-    // Elements whose bit is missing from mask were absent and take their defaults
+    // Elements whose bit is missing from mask were absent and take their defaults. Only bit 1 (ok)
+    // and bit 2 (notifications) belong to elements; any other bit means the mask did not come from
+    // this class's serializer, so it is rejected instead of being silently ignored.
     public NotificationsOkDto(int mask, boolean ok, NotificationsDto notifications) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("NotificationsOkDto mask " + mask + " (binary " + Integer.toBinaryString(mask) + ") sets bits other than ok (1) and notifications (2)");
+        }
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
